Traversal order goes wrong on layouts where neighbouring rows slightly overlap. Today any vertical overlap, however thin, puts a node into an existing row, and the first such row in list order wins even when another matches far better. A single grazing node also shrinks the row's span to the sliver they share, so later nodes can be misplaced as well, and two visual rows end up interleaved. Nodes should share a row only when they substantially line up, and should go to the row they match best. Rows that align cleanly must keep grouping as they do.

The weak point is the decision in `tryAddToGroup`. It walks the groups in list order and accepts the first one for which `Math.max(top, top1) < Math.min(bottom, bottom1)`. That condition asks only whether the two spans share anything at all. An overlap of a fraction of a pixel counts exactly as much as a perfect match, and nothing further down the list is looked at once one group has matched.

The second half of the problem is what happens after a match. The group's bounds are replaced by the overlap between the group and the node, so each member can only shrink the span. That is sensible when members really line up, because the remaining band is what they all have in common. When a node merely grazes the group, though, the band collapses to a sliver, and that sliver then stands for the whole row when later nodes are tested.

A concrete input shows it. Take four nodes in this order: A spans 0–40, B spans 38–80, C spans 0–40 and D spans 38–80. A person sees two rows, A with C and B with D, whose padding overlaps by 2. Under the present code A starts a group. B matches because 38 < 40, and the band becomes 38–40. C and D both cover that sliver, so they join too. All four land in one group, and since each group is then sorted by a comparator chosen by layout direction, the two rows are probably read interleaved.

The collapse can also push a good match away. If the third node is E at 0–36 instead, the test against the 38–40 band is 38 < 36, which fails, so E starts a group of its own although it sits squarely beside A. One grazing node is enough to both pull in strangers and drive out a real neighbour.

So I want a minimum share of overlap before a node joins. The natural yardstick is the shorter of the heights involved, not the taller: a tall picture beside a line of text should still share the row with that text, even though the text covers only a small part of the picture. Half of the shortest height is a threshold that is easy to explain, and I keep it as one named constant, `MIN_ROW_OVERLAP`.

The less obvious question is which heights to compare. Using the node and the group's current band looks simplest, but the band shrinks as members join, so the bar drops with it. Take 0–40, then 20–60, then 30–70. The first two share 20 of 40, which is exactly half, and the band becomes 20–40. Against that band, 30–70 shares 10 of 20 and would join, although it shares only a quarter of the height of the first node. A staircase of nodes could creep down the screen that way. Measuring against the shortest member instead gives 10 against a needed 20, and the third node is refused.

That choice yields a property worth having: in a row built this way, the common band is always at least half the height of its shortest member. It therefore can never degenerate to a sliver. The property also gives a cheap path. If the node covers the whole band, or lies wholly inside it, the share is already sufficient and no member heights have to be read. Only partial overlaps need the scan over the members, which matters because `getBounds` may not be free. I could store the shortest height beside the group, but the pair type is part of the signature of a public method, so I prefer to compute it when it is needed.

The threshold alone does not settle which row to pick. Suppose the bands are 0–20 and 20–80, each with one member, and the node spans 10–70. It shares 10 with the first band, exactly half of the shortest height there, so it qualifies, and taking the first qualifier would place it in the wrong row. It shares 50 with the second. I rank candidates by the overlap divided by the smaller of the node's height and the band's height: 0.5 for the first, about 0.83 for the second, so the second wins. The present code picks the first and narrows it to 10–20.

I considered ranking by raw overlap, but that treats tall nodes badly. A node spanning several rows would be drawn to the tallest of them, however far down it sits. With the relative measure every row it fully covers scores the maximum, and the earliest in list order is kept, which is what happens with such a node today when it touches no earlier row. Since nothing can beat full coverage, the search can return at once when it finds it.

Going back to the first example under the new rules: B overlaps A by 2 and needs 20, so it starts a second group at 38–80. C covers all of A's band and joins it. D overlaps the first band by 2, is refused there, and covers the second band completely. The result is A with C and B with D. With E as the third node, the overlap with A is 36, the whole height of E, so it joins A and the band becomes 0–36.

Empty spans need no separate branch any more, though the rule stays. The overlap is the smaller bottom minus the larger top, and that can never exceed either span's own height, so a span with top at or below bottom numerically reversed or equal gives a value that is not positive. I write the check as a negated greater-than so that a NaN coordinate is also refused, just as the present less-than comparison refuses it. An empty group list simply leaves the search with no result, and `tryAddToGroup` returns false.

One consequence reaches beyond this method. Until now a node overlapping any group had to join one, so separate groups with non-empty spans did not overlap. Now they may, by a small amount. The groups are ordered with `BoundsComparators.DEFAULT`, which probably compares tops and then bottoms and would handle 0–40 before 38–80 correctly, but that should be confirmed. The comment beside that sort ought to mention it, and the descriptions of the bucketing that speak of the first overlapping group have to be brought into line.

I keep `tryAddToGroup` with its name, parameters and boolean result, and it still narrows the chosen group to the shared band with the same fixed first and third arguments. Bucketing stays in input order, so the outcome can still depend on which node comes first. Sorting the nodes by top beforehand would reduce that, but it would alter results for layouts that are fine today, and it is not needed to stop grazing nodes from merging rows.

Tests should pin the A, B, C, D case to two groups and the E case to A's group. They should fix the boundary too: 10–30 with 20–40 joins and leaves 20–30, while 10–30 with 21–41 does not. The staircase 0–40, 20–60, 30–70 should leave the third node apart, and the 10–70 node should choose the 20–80 band. Finally, a tall 0–300 node should join the first of several rows it fully covers, and a zero-height node should never join anything.

@@ -3,7 +3,8 @@
  * given nodes with collectNodes, which gathers qualifying nodes into a flat list. For each node
  * marked with the group key, collectNodes instead sorts that node's children recursively into a
  * separate list, stored in a map under the node's id. sortAndFlatten then buckets the flat list
- * into groups of vertically overlapping bounds, orders the groups, sorts each group with a
+ * into groups of nodes that line up vertically, where a node that only grazes a group does not
+ * count as part of it. It then orders the groups, sorts each group with a
  * comparator chosen by layout direction and reorders everything by order-key value. Last, it
  * splices each group's sorted list in after its owner.
  */
@@ -31,6 +32,13 @@
             SemanticsSorter::compareNodes;
 
     /**
+     * Share of the shortest height in a group, the candidate node included, that the common
+     * vertical span must cover for the node to join. Measuring against the shortest height lets a
+     * tall node share a group with a much smaller one beside it.
+     */
+    private static final float MIN_ROW_OVERLAP = 0.5f;
+
+    /**
      * Orders two nodes by the float value stored under the order key, treating a missing value as 0.
      */
     public static int compareNodes(TextViewHolder a, TextViewHolder b){
@@ -93,52 +101,101 @@
     }
 
     /**
-     * Adds node to the first group, in list order, whose non-empty vertical span overlaps the
-     * node's, and returns true. Spans with top >= bottom never match, and an empty group list
-     * returns false at once.
+     * Adds node to the group it lines up with best, as chosen by findBestGroup, and returns true.
+     * Returns false and leaves the groups alone when the node lines up with none of them. Spans
+     * with top >= bottom never match, and an empty group list always returns false.
      */
     public static final boolean tryAddToGroup(ArrayList<Pair<TextMetrics, List<TextViewHolder>>> mutableGroups, TextViewHolder node) {
-        float top = node.getBounds().getTop();
-        float bottom = node.getBounds().getBottom();
-        boolean boundsAreEmpty = (top >= bottom);
-
-        int lastIndex = CollectionsKt.getLastIndex(mutableGroups);
-        if (lastIndex < 0) {
-           return false;
-        }
-        int i = 0;
-        while (true) {
-            Pair<TextMetrics, List<TextViewHolder>> pair3 = mutableGroups.get(i);
-            TextMetrics groupBounds = pair3.getFirst();
-            boolean groupBoundsAreEmpty = (groupBounds.getTop() >= groupBounds.getBottom());
-
-            if (!boundsAreEmpty && !groupBoundsAreEmpty) {
-                float top1 = groupBounds.getTop();
-                float bottom1 = groupBounds.getBottom();
-                if (Math.max(top, top1) < Math.min(bottom, bottom1)) {
-                    // The group's bounds are narrowed to the overlap with the node. Example: a
-                    // group spanning 10–30 and a node spanning 20–40 overlap, since 20 < 30, and
-                    // the group becomes 20–30.
-                    TextMetrics newTextMetrics = groupBounds.copy(0.0f, Math.max(top, top1), Float.POSITIVE_INFINITY, Math.min(bottom, bottom1));
-                    // Only top and bottom come from the overlap; the first and third arguments are
-                    // fixed at 0 and positive infinity.
-                    Pair<TextMetrics, List<TextViewHolder>> pair3New = new Pair(newTextMetrics, mutableGroups.get(i).getSecond());
-                    mutableGroups.set(i, pair3New);
-                    mutableGroups.get(i).getSecond().add(node);
-
-                    return true;
-                }
-            }
-            if (i == lastIndex) {
-                return false;
-            }
-            i++;
-        }
+        TextMetrics bounds = node.getBounds();
+        int bestIndex = findBestGroup(mutableGroups, bounds);
+        if (bestIndex < 0) {
+            return false;
+        }
+
+        Pair<TextMetrics, List<TextViewHolder>> group = mutableGroups.get(bestIndex);
+        TextMetrics groupBounds = group.getFirst();
+        float top = Math.max(bounds.getTop(), groupBounds.getTop());
+        float bottom = Math.min(bounds.getBottom(), groupBounds.getBottom());
+        // The group's bounds are narrowed to the overlap with the node. Example: a group spanning
+        // 10–30 and a node spanning 20–40 share 10, half of the shortest height, and the group
+        // becomes 20–30. Only top and bottom come from the overlap; the first and third arguments
+        // are fixed at 0 and positive infinity.
+        TextMetrics newTextMetrics = groupBounds.copy(0.0f, top, Float.POSITIVE_INFINITY, bottom);
+        mutableGroups.set(bestIndex, new Pair<>(newTextMetrics, group.getSecond()));
+        group.getSecond().add(node);
+        return true;
+    }
+
+    /**
+     * Returns the index of the group that bounds lines up with best, or -1 when there is none.
+     * Groups are ranked by the overlap relative to the smaller of the two spans, and a tie keeps
+     * the earliest group in list order.
+     */
+    private static int findBestGroup(List<Pair<TextMetrics, List<TextViewHolder>>> groups, TextMetrics bounds) {
+        int bestIndex = -1;
+        float bestFit = 0.0f;
+        float height = heightOf(bounds);
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            Pair<TextMetrics, List<TextViewHolder>> group = groups.get(index);
+            TextMetrics groupBounds = group.getFirst();
+
+            // Never positive when either span is empty, and the negated test also refuses NaN
+            float overlap = verticalOverlap(bounds, groupBounds);
+            if (!(overlap > 0.0f)) {
+                continue;
+            }
+
+            // One span contains the other. No later group can fit better, and the share is large
+            // enough: a group's span always covers MIN_ROW_OVERLAP of its shortest member.
+            float smallerSpan = Math.min(height, heightOf(groupBounds));
+            if (overlap >= smallerSpan) {
+                return index;
+            }
+
+            // The members are measured rather than the group's span, which shrinks as nodes join.
+            // Example: after 0–40 and 20–60 the span is 20–40, and 30–70 covers half of that but
+            // only a quarter of the members' height, so it stays out.
+            if (overlap < shortestHeight(group.getSecond(), height) * MIN_ROW_OVERLAP) {
+                continue;
+            }
+
+            float fit = overlap / smallerSpan;
+            if (fit > bestFit) {
+                bestFit = fit;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Height of the span common to both bounds; zero or negative when they share none.
+     */
+    private static float verticalOverlap(TextMetrics a, TextMetrics b) {
+        return Math.min(a.getBottom(), b.getBottom()) - Math.max(a.getTop(), b.getTop());
+    }
+
+    private static float heightOf(TextMetrics bounds) {
+        return bounds.getBottom() - bounds.getTop();
+    }
+
+    /**
+     * Smallest height among the members and the given candidate height.
+     */
+    private static float shortestHeight(List<TextViewHolder> members, float candidateHeight) {
+        float shortest = candidateHeight;
+        int size = members.size();
+        for (int index = 0; index < size; index++) {
+            shortest = Math.min(shortest, heightOf(members.get(index).getBounds()));
+        }
+        return shortest;
     }
 
     /**
      * Nodes are bucketed in input order: the first node starts a group, and each later node joins
-     * the first overlapping group or starts a new one. holder only supplies the layout direction.
+     * the group it lines up with best or starts a new one when it lines up with none. holder only
+     * supplies the layout direction.
      */
     public static final List<TextViewHolder> sortAndFlatten(TextViewHolder holder, List<TextViewHolder> nodes,
                                                              final Function1<? super TextViewHolder, Boolean> includeChildren,
@@ -167,7 +224,8 @@
         }
 
         // Groups are ordered with BoundsComparators.DEFAULT before their members are sorted and
-        // appended, so group order sets the coarse order of flattened.
+        // appended, so group order sets the coarse order of flattened. The spans of two groups may
+        // overlap a little, since a node that only grazes a group starts one of its own.
         ListSorts.sortWith(mutableGroups, BoundsComparators.DEFAULT);
         final ArrayList flattened = new ArrayList<>();
 
